When the expiry date validator turns an input down, all a caller learns is false. A month of 13, a card that expired last month, a year too far ahead and an input with too many digits all look alike, so a form can only say that something is wrong. A failure to parse the date is swallowed in the same way.

Callers should be able to find out why an input is rejected, including partly typed input. A rejected year that lies earlier in the current century should count as expired. Which inputs are accepted must not change.

Today isValid reduces several different findings to one Boolean. It strips the input to digits, chooses checks by the number of digits, and joins isValidMonth, isValidYearDigit and isYearInRange with &&. Each of those helpers checks a different part of the input, but the && chain discards which one failed. Someone who types 13 as the month and someone whose card ran out last month therefore get the same answer, and the form has nothing specific to tell either of them.

The catch block in isYearInRange has the same weakness in a sharper form. It catches ParseException, does nothing with it, and falls through to return false, so a date that cannot be read looks the same as a date outside the allowed range. I don't expect the parse to fail for four digits that have already passed the month and year digit checks. If it ever does, though, the result should not pass for an expired card.

I want the reason to come from the same checks that produce the verdict. A separate method that inspects the text again after isValid returns false would repeat the month and year rules, and the two copies could drift apart. Instead the helpers return a nullable Rejection, where null means no objection, and rejectionReason chains them with the elvis operator. The order stays month, then year digit, then full date, and the first failure wins just as it does with &&. isValid becomes a comparison of rejectionReason with null, so the verdict and the reason cannot disagree.

For the result type I prefer an enum to ready-made English sentences. The form probably has its own texts and perhaps translations, and a constant is easier to map and to test than a string. Four constants cover what the user can act on: INVALID_MONTH, EXPIRED, TOO_FAR_AHEAD and MALFORMED. The last one serves both inputs with more than four digits and the ParseException case, because in both the text is not a usable month and year.

The delicate part is telling expired from too far ahead, because a two-digit year is ambiguous. The present code places the year in the current century and adds 100 if that year is already past. With a calendar in May 2034, 05/33 becomes May 2133, which fails the upper bound. Reporting that literally would tell the holder of a card that ran out a year ago that the date is too far in the future. I therefore keep the outcome of that comparison in isPastYear, and when the date exceeds the upper bound and isPastYear is true, the reason is EXPIRED.

The check on the third digit needs the same rule, or partial and complete input would contradict each other. A digit outside the allowed decades that is smaller than minYear belongs to an earlier decade of this century, so it means EXPIRED. Any other rejected digit is TOO_FAR_AHEAD. With a calendar in 2030, minYear is 3 and maxYear is 8, so a third digit of 2 gives EXPIRED and a 9 gives TOO_FAR_AHEAD.

Take a calendar in May 2030 and the input 04/30. At present the month passes, the digit 3 passes, the date becomes April 2030, and the comparison with beginningOfTheMonth makes isValid return false. With the new code isValid still returns false, and rejectionReason returns EXPIRED. For 05/81 the date is May 2081, which is past fiftyYearsFromNow, taken as May 2080. That is false today as well, but the reason becomes TOO_FAR_AHEAD, since 2081 is not a past year.

The accepted set must stay exactly as it is. Both bounds remain inclusive: only a time strictly before beginningOfTheMonth is rejected at the lower end, and a time equal to fiftyYearsFromNow still yields null. The isPastYear branch comes after the upper bound check, so a wrapped year inside the range is still accepted. With a calendar in May 2095, 01/05 becomes January 2105 and gives null. Empty input also gives null, so an untouched field is still not flagged.

CardInputView holds the validator as an InputValidator and constructs it from Calendar.getInstance(). It keeps working unchanged, because isValid keeps its signature and results. To show a specific message it would have to hold the concrete type, and that can follow separately. I leave InputValidator alone, because these reasons concern expiry dates only and make no sense for a card number.

Tests should pin a reason for each rule: 13 as INVALID_MONTH, 04/30 and 05/29 as EXPIRED and 05/81 as TOO_FAR_AHEAD with the 2030 calendar, and a six-digit input such as 05/2030 as MALFORMED. The 2034 calendar with 05/33 deserves its own case, because it is the only one of these that reaches the isPastYear branch. Empty input, 05/30, and 01/05 with the 2095 calendar should all return null, next to the existing isValid assertions.

@@ -17,6 +17,18 @@
  */
 class ExpiryDateValidator(calendar: Calendar) : InputValidator {
 
+    /** Why an input is rejected, so that a form can tell the user what to correct. */
+    enum class Rejection {
+        /** The month is not one of 01 to 12. */
+        INVALID_MONTH,
+        /** The date is before the current month, or its year is a past one of the current century. */
+        EXPIRED,
+        /** The date is more than fifty years after the current month. */
+        TOO_FAR_AHEAD,
+        /** The input has more than four digits, or cannot be read as a month and year. */
+        MALFORMED
+    }
+
     private val dateFormat = SimpleDateFormat("MMyyyy", Locale.US)
     private val beginningOfTheMonth: Calendar
     private val fiftyYearsFromNow: Calendar
@@ -35,41 +47,45 @@
         fiftyYearsFromNow.add(YEAR, 50)
     }
 
-    override fun isValid(text: String): Boolean {
+    override fun isValid(text: String) = rejectionReason(text) == null
+
+    /**
+     * Returns why [text] is rejected, or null if [isValid] accepts it. Partial input is judged only
+     * on the digits typed so far.
+     */
+    fun rejectionReason(text: String): Rejection? {
         val inputMonthYear = digitsOnly(text)
 
         // 4 digits: month and year
-        val valid = when (inputMonthYear.length) {
+        return when (inputMonthYear.length) {
             // Empty input counts as valid, so an untouched field is not flagged.
-            0 -> true
-            in 1..2 -> isValidMonth(inputMonthYear)
+            0 -> null
+            in 1..2 -> monthRejection(inputMonthYear)
             // Partial input is checked digit by digit, so a wrong year digit is caught before the
             // fourth digit is typed.
-            3 -> isValidMonth(inputMonthYear.slice(0..1)) && isValidYearDigit(inputMonthYear[2])
-            4 -> isValidMonth(inputMonthYear.slice(0..1)) && isValidYearDigit(inputMonthYear[2]) && isYearInRange(inputMonthYear)
-            else -> false
+            3 -> monthRejection(inputMonthYear.slice(0..1)) ?: yearDigitRejection(inputMonthYear[2])
+            4 -> monthRejection(inputMonthYear.slice(0..1)) ?: yearDigitRejection(inputMonthYear[2]) ?: dateRejection(inputMonthYear)
+            else -> Rejection.MALFORMED
         }
-
-        return valid
     }
 
     override fun hasValidLength(text: String) = digitsOnly(text).length == 4
 
-    private fun isValidMonth(inputText: String): Boolean {
+    private fun monthRejection(inputText: String): Rejection? {
         when (inputText[0]) {
-            '0' -> if (inputText.length == 1 || inputText[1] != '0') return true
+            '0' -> if (inputText.length == 1 || inputText[1] != '0') return null
             '1' -> {
                 // A month starting with '1' allows only 10 to 12. For '0', any second digit except
                 // '0' is allowed.
-                if (inputText.length == 1 || inputText[1] - '0' in 0..2) return true
+                if (inputText.length == 1 || inputText[1] - '0' in 0..2) return null
             }
-            else -> return false
+            else -> return Rejection.INVALID_MONTH
         }
 
-        return false
+        return Rejection.INVALID_MONTH
     }
 
-    private fun isValidYearDigit(char: Char): Boolean {
+    private fun yearDigitRejection(char: Char): Rejection? {
         val year = beginningOfTheMonth.get(YEAR)
         // Tens digit of the current year. A year ending in 34 gives 3, so the first year digit may
         // be 3 through 8; one ending in 84 gives 8, so it may be 8, 9, then 0 to 3 of the next century.
@@ -77,25 +93,36 @@
         val maxYear = minYear + 5
         val digit = char - '0'
 
-        return digit in minYear..maxYear || digit + 10 in minYear..maxYear
+        return when {
+            digit in minYear..maxYear || digit + 10 in minYear..maxYear -> null
+            // A smaller digit stands for an earlier decade of the current century.
+            digit < minYear -> Rejection.EXPIRED
+            else -> Rejection.TOO_FAR_AHEAD
+        }
     }
 
-    private fun isYearInRange(text: String): Boolean {
+    private fun dateRejection(text: String): Rejection? {
         try {
             val year = text.slice(2..3).toInt()
             val expiryYear = beginningOfTheMonth.get(YEAR)
             val expiryCentury = expiryYear - expiryYear % 100
             // Two-digit years are placed in the current century, so "1234" is parsed as month 12
             // of that century's year 34, or in the next one when that year is past.
-            val expiryDate = text.slice(0..1) + (expiryCentury + year + if (expiryCentury + year < expiryYear) 100 else 0).toString()
+            val isPastYear = expiryCentury + year < expiryYear
+            val expiryDate = text.slice(0..1) + (expiryCentury + year + if (isPastYear) 100 else 0).toString()
             val expiryTime = dateFormat.parse(expiryDate).time
 
             // Both ends are inclusive, so a card expiring this month is still valid.
-            return expiryTime >= beginningOfTheMonth.time.time && expiryTime <= fiftyYearsFromNow.time.time
+            return when {
+                expiryTime < beginningOfTheMonth.time.time -> Rejection.EXPIRED
+                expiryTime <= fiftyYearsFromNow.time.time -> null
+                // Out of range even in the next century, so the past year is the one meant.
+                isPastYear -> Rejection.EXPIRED
+                else -> Rejection.TOO_FAR_AHEAD
+            }
         } catch (ex: ParseException) {
+            return Rejection.MALFORMED
         }
-
-        return false
     }
 
 }
